The view model base only offers helpers for showing and dismissing the loading dialog and for toasts. Its UI event holder also has events for cancelling a toast, starting an activity, starting a container activity, finishing the page and triggering back handling, but nothing in the base posts them. A view model that needs to navigate or close its page has to reach into the events and assemble the parameter map by hand, which invites wrong keys. View models should be able to navigate and close their page with one call each, as they already can for dialogs and toasts.

Today the base view model keeps a lazily created UIChangeLiveData, and its public helpers wrap four of the ten events it holds. showDialogView, dismissDialogView and the two showToast overloads each call getUC() and postValue on the matching SingleLiveEvent. The other six events — cancelToastEvent, startActivityEvent, startContainerActivityEvent, finishEvent, onBackPressedEvent and visibleToUserEvent — have public getters on the holder, but the view model offers no way to fire them. The pages already handle the start-activity event: the activity and fragment bases read map.get(BaseViewModel.ParameterField.CLASS) and map.get(BaseViewModel.ParameterField.BUNDLE) off the map and start the activity. So the page side exists and the view model side is the gap.

The cost of that gap is easy to see. A view model that wants to open some activity class X after a successful request must write getUC().getStartActivityEvent(), create a ParameterMap, put CLASS and maybe BUNDLE, and post it. Each subclass repeats those steps. If one of them puts CANONICAL_NAME where CLASS belongs, or posts a container map on the plain start event, the mistake compiles and only shows up when the page finds a null class. Closing a page has the same problem in a smaller form: getUC().getFinishEvent().postValue(null) works, but it is not a call anyone finds by looking at the base.

So I want helpers beside the existing ones: cancelToast, startActivity with a class and optionally a Bundle, startContainerActivity with a canonical name and optionally a Bundle, finish, and onBackPressed. They follow the pattern already in the file. Each goes through getUC() so every helper and the observing page share the one instance, and each uses postValue so it can be called from an Rx callback on a worker thread. The events that carry no data post null, as dismissDialogView already does; the pending flag in SingleLiveEvent is what makes the page react, not the value.

Building the parameter map belongs in one place. Both navigation events carry a ParameterMap with a target key and the optional BUNDLE. I put that in a small private static generic helper taking a ParameterField<T>, a T and a nullable Bundle. Because it is generic in the same way as ParameterMap.put, the type check of the typed keys still holds. Passing ParameterField.CLASS forces an Activity class, and passing CANONICAL_NAME forces a String. The unchecked cast in ParameterMap.get stays sound, because every value still enters through put.

I considered giving ParameterMap a chaining put or a static factory instead. Changing put from void to a returning method would alter a signature other code compiles against, and it would still leave the key choice to each caller. A private helper in the view model decides the key once per event kind and changes nothing callers see of ParameterMap. I also considered one general navigate method that takes a ready ParameterMap and an event selector. That just moves the hand assembly around, and the point is that callers stop choosing keys.

For the container event I take the canonical name as a String rather than a class. The key CANONICAL_NAME is typed as String. A fragment-class parameter would pull a fragment library into this file, which it does not use now. Callers can pass SomeFragment.class.getCanonicalName() themselves. The container activity probably looks the page up by that name and hosts it, so the value has to stay a canonical name, not a simple name.

I include the Bundle-less forms of startActivity and startContainerActivity because most navigation carries no extras. They delegate to the Bundle forms with null, so there is only one posting path per event. The Bundle parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull and StringRes; the same annotation library is already in use.

With a null bundle the map still receives put(BUNDLE, null), which gives the same result as not putting it: ParameterMap.get on BUNDLE returns null either way, since a HashMap lookup of a missing key and of a key stored with null both yield null. The page code calls startActivity(map.get(CLASS), map.get(BUNDLE)), so it probably already accepts a null bundle for extras-free starts. That still has to be checked on the container side.

A worked example. Under the present lines, a view model calling for navigation to X has no helper, and nothing is posted unless it builds the map by hand. Under the new lines, startActivity(X.class) posts a map where get(ParameterField.CLASS) is X.class and get(ParameterField.BUNDLE) is null. startContainerActivity("a.b.DetailFragment", bundle) posts on startContainerActivityEvent a map where get(CANONICAL_NAME) is "a.b.DetailFragment" and get(BUNDLE) is that bundle. get(CLASS) on that second map returns null, because the helper never puts CLASS there. That keeps the two events from being confused by the page.

One edge case comes from postValue itself, which the existing dialog comment already states: several posts to the same event before the main thread runs collapse to the last value. Two quick startActivity calls therefore open only the second target. That matches what the dialog and toast helpers already do, and I state it in the comment on startActivity rather than work around it. Posts to different events do not collapse into each other. startActivity followed by finish puts one value on startActivityEvent and one on finishEvent, and both reach the page, probably in posting order since each event queues its own main-thread task.

I leave visibleToUserEvent alone. It reports whether the page is visible, which the page knows and the view model does not, so a view model helper that sets it would put the information in the wrong direction. The event stays as it is and its getter is untouched. I also leave the lifecycle callbacks onCreate and onDestroy empty as they are; the new helper goes after them only so the navigation wiring sits with the rest of the private plumbing.

The names finish and onBackPressed mirror what the page does when it handles the event, so a reader of a subclass sees the intent directly. They are new methods on a ViewModel, not overrides, and AndroidViewModel defines neither. Existing subclasses that call showDialogView or showToast see no difference. Nothing under the existing helpers, getters or nested types changes its signature or behaviour, so SettingActivity and WechatHelp still compile their showDialogView(DialogConfig.create()) calls as before.

Comments need to follow. The header says the page shows dialogs and toasts or starts activities; it should also say the page closes itself and that navigation targets travel in a ParameterMap, so the view model never holds the page's Context. The comment on the UIChangeLiveData fields should say which keys each navigation event carries. The ParameterField comment should say which event uses CLASS and which uses CANONICAL_NAME, with BUNDLE shared by both.

A test should pin down the map contents for both navigation forms, with and without a Bundle. It should check that CLASS appears only on startActivityEvent and CANONICAL_NAME only on startContainerActivityEvent. It should check that finish, onBackPressed and cancelToast each trigger exactly one delivery to an active observer and none to an observer that attaches after it. Finally, it should check that a call from a background thread arrives on the main thread.

@@ -1,9 +1,11 @@
 /*
  * View model base that lets background code drive page UI through one-shot events. Each helper
  * posts into a SingleLiveEvent of the lazily created UIChangeLiveData. The hosting page observes
- * those events and shows dialogs and toasts or starts activities. The page also injects a
- * LifecycleModel so the view model's Rx streams can be bound to the page's lifetime. Nested types
- * give a typed map for navigation parameters and a builder for loading-dialog settings.
+ * those events and shows dialogs and toasts, starts activities or closes itself. Navigation
+ * helpers pack their target and an optional Bundle into a ParameterMap, so a view model never
+ * holds the page's Activity or Context. The page also injects a LifecycleModel so the view
+ * model's Rx streams can be bound to the page's lifetime. Nested types give a typed map for
+ * navigation parameters and a builder for loading-dialog settings.
  */
 package com.belnetec.devpkg.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -97,6 +100,61 @@
         getUC().showResToastEvent.postValue(message);
     }
 
+    /**
+     * 取消当前显示的吐司
+     */
+    public void cancelToast() {
+        // Carries no data, like dismissDialogView; only the delivery matters to the page.
+        getUC().cancelToastEvent.postValue(null);
+    }
+
+    /**
+     * 跳转到指定 Activity
+     */
+    public void startActivity(Class<? extends Activity> clazz) {
+        startActivity(clazz, null);
+    }
+
+    /**
+     * 跳转到指定 Activity，并携带参数
+     */
+    public void startActivity(Class<? extends Activity> clazz, @Nullable Bundle bundle) {
+        // The page reads CLASS and BUNDLE back from the map; a null bundle starts the activity
+        // without extras. Two calls before delivery collapse to the last target.
+        getUC().startActivityEvent.postValue(createParameters(ParameterField.CLASS, clazz, bundle));
+    }
+
+    /**
+     * 跳转到容器页面，由容器按名称加载目标页面
+     */
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * 跳转到容器页面，并携带参数
+     */
+    public void startContainerActivity(String canonicalName, @Nullable Bundle bundle) {
+        // canonicalName is the canonical class name of the page the container hosts, e.g. the
+        // result of getCanonicalName(), not a simple name.
+        getUC().startContainerActivityEvent.postValue(
+                createParameters(ParameterField.CANONICAL_NAME, canonicalName, bundle));
+    }
+
+    /**
+     * 关闭页面
+     */
+    public void finish() {
+        getUC().finishEvent.postValue(null);
+    }
+
+    /**
+     * 触发页面的返回键处理
+     */
+    public void onBackPressed() {
+        getUC().onBackPressedEvent.postValue(null);
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
     }
@@ -106,12 +164,25 @@
     }
 
     /**
+     * 组装跳转参数：目标 key 与可选的 Bundle
+     */
+    private static <T> ParameterMap createParameters(ParameterField<T> target, T value, @Nullable Bundle bundle) {
+        // Generic like ParameterMap.put, so CLASS only accepts an Activity class and
+        // CANONICAL_NAME only a String.
+        ParameterMap params = new ParameterMap();
+        params.put(target, value);
+        params.put(ParameterField.BUNDLE, bundle);
+        return params;
+    }
+
+    /**
      * 通知页面的 UI 事件
      */
     public static final class UIChangeLiveData {
         /**
          * Each event is a SingleLiveEvent, so a page recreated after delivery does not receive it
-         * again.
+         * again. The navigation events carry a ParameterMap: startActivityEvent holds CLASS and
+         * BUNDLE, startContainerActivityEvent holds CANONICAL_NAME and BUNDLE; BUNDLE may be null.
          */
         private final SingleLiveEvent<IDialog> showDialogEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
@@ -171,7 +242,9 @@
     public static final class ParameterField<T> {
         /**
          * Typed keys: the type parameter fixes what ParameterMap.get returns, e.g. get(CLASS)
-         * yields an Activity class without a cast at the call site.
+         * yields an Activity class without a cast at the call site. CLASS targets
+         * startActivityEvent, CANONICAL_NAME names the page a container activity hosts, and BUNDLE
+         * carries the optional extras of either.
          */
         public static final ParameterField<Class<? extends Activity>> CLASS = new ParameterField<>("CLASS");
         public static final ParameterField<String> CANONICAL_NAME = new ParameterField<>("CANONICAL_NAME");
